An announcement can hold several groups of items, but only the images of its first group are ever downloaded. It is still marked as ready, so later groups can be shown without their pictures. Download the images of every group, and mark the announcement ready only when all of them have arrived. If any image fails, let the remaining downloads finish first, then report the announcement as failed once. A group without an item list must not hold back the others, and an announcement with an empty group list should be left alone instead of throwing.

The core of the problem is one call in downloadAssets. It takes the list from JNIDtsCfgAndr_getDtsInstallPath, checks it for null, and hands element 0 to buildAssetEntities. Nothing ever looks at element 1 or beyond. The comment above the call says so openly, so this is a known limit rather than a slip, but its effect on the reported status is wrong.

The effect is wrong because status 1 is posted for the announcement as a whole. In onComplete the code sets 1 on the announcement object and posts AnnouncementStatus.update with its GetApkName value and 1, and the comment in onError explains that 1 means assets ready. That claim only covers the first group. Whatever displays the announcement probably trusts it and finds no stored path for the images of later groups.

Take an announcement with two groups, the first holding items named a.png and b.png, the second holding c.png. Under the present lines buildAssetEntities runs for the first group only and returns two requests. When both succeed, status 1 is posted, and c.png has never been asked for. Under the new lines the list holds three requests in group order, and status 1 follows only after all three have completed without a failure.

The simplest idea would be to loop over the groups and run the whole subscription once per group. I reject it because each subscription would post its own status for the same announcement. A failing first group and a succeeding second one would post 2 and 1 in whatever order they finish, and the later post would probably win. One announcement needs one verdict, so the requests of all groups have to go into one list, which keeps the single merged subscription the header comment describes.

That is what buildAnnouncementRequests does. It walks the group list by index, calls buildAssetEntities for each group and gathers the results. buildAssetEntities keeps its contract of returning null for a group without an item list, and the existing filter on null or empty names stays in place around the call to buildAssetRequest. Only the added argument changes there.

Null needs some care, because downloadAssets returns early when it gets null, while an empty list goes on to the subscription. I keep that distinction. The gathered list stays null until some group has an item list, so an announcement with no such group still returns early. If a group has items but none with a usable name, the result is an empty list, just as a single group of that kind gives today.

Two inputs change as a consequence, both for the better. If the group list exists but is empty, get(0) throws an index exception today; the loop simply does not run, the result is null and the method returns. If the first group has no item list but the second does, today's code gives up at the first, whereas now the second group's images are fetched.

Covering more groups makes the failure path matter more. At present onFail passes the throwable to emitter.onError while the emitter is not disposed, and the subscriber's onError posts status 2 straight away. With a merged stream the first error most likely ends everything, so the failed status goes out while other downloads may still be running, and a second failure probably reaches only the log branch. With images from several groups in flight, that early verdict says little about the state of the rest.

So a failed download should settle its own request without ending the stream. In onFail I log the throwable, increment a counter shared by all requests of this call, and then complete the emitter if it is not disposed. The increment comes before the completion on purpose: the merged stream can only complete after every request has, so by the time onComplete reads the counter each failure is already in it. I cannot tell from these lines which thread delivers onFail, so an AtomicInteger is the safe choice over a plain int, and it is also something the anonymous classes can capture as a final local.

A merge variant that delays errors would be another route. I prefer the counter because it needs nothing from Observable beyond what is already used, and whether such a variant exists on this type would still have to be checked. It also yields a plain number for the log line, where a delayed error would have to be unpacked first.

The verdict then moves into onComplete. If the counter is above zero, it logs how many of the requests failed, posts status 2 and returns, so neither the completed message nor the value 1 on the announcement object is reached. Otherwise it behaves as before. With the example above, if a.png fails and the other two arrive, today's code posts 2 the moment a.png fails. The new code waits for b.png and c.png, logs a failure for 1 of 3, and posts 2 once.

I leave onError in the subscriber, because something other than an ordinary failed download could still raise an error in the stream, for instance an exception thrown while a request is being set up. It keeps its message and still posts 2. Since there are now three spots that post a status, the Runnable moves into one small postStatus helper, and the bare 1 and 2 get names there. The values passed to AnnouncementStatus.update remain the same, which matters because they are probably stored.

Several comments would become false and have to follow. The header speaks of the first element and of an error as the only road to status 2. The description of buildAssetEntities says its null makes downloadAssets return early, which is now true only when no group contributes anything. The description of buildAssetRequest should say what happens to a failed download, since a reader would otherwise expect an error from it.

A test should pin down the verdict more than the plumbing. Two groups that both succeed must request every named image and post 1 once. One failure among three must post nothing until the last download settles, then post 2 once and never set 1 on the announcement object. It is worth repeating that with the failing image in the second group, and with two failures, to show there is still a single status. An empty group list and a first group without an item list complete the set. One cost remains: a slow download now delays the failed status, which I accept because the status then describes the whole announcement.

@@ -1,11 +1,12 @@
 /*
  * Downloads the image assets of an announcement and records the result in AnnouncementStatus.
- * downloadAssets takes the first element of the list from JNIDtsCfgAndr_getDtsInstallPath, and
- * buildAssetEntities turns each of its items with a non-empty JNIDtsCfgAndr_getApkName into a
+ * downloadAssets covers every group of the list from JNIDtsCfgAndr_getDtsInstallPath, and
+ * buildAssetEntities turns each group item with a non-empty JNIDtsCfgAndr_getApkName into a
  * deferred request. The requests are merged and subscribed to once. Each request enqueues an
  * AssetDownloader download, and on success stores the file path through
- * AnnouncementStatus.updateAsset on the main thread before emitting. Completion of the merged
- * stream posts status 1 and an error posts status 2, both through MainHandler.postHighestPriority.
+ * AnnouncementStatus.updateAsset on the main thread before emitting. A failed download is counted
+ * and its request just completes. Completion of the merged stream posts status 1 if none failed
+ * and status 2 otherwise; an error posts status 2, all through MainHandler.postHighestPriority.
  */
 package app;
 
@@ -23,17 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AnnouncementAssetDownloader {
+
+    // Asset states of an announcement as AnnouncementStatus.update takes them.
+    private static final int ASSETS_READY = 1;
+    private static final int ASSETS_FAILED = 2;
 
     public static void downloadAssets(final a announcement) {
         SdkLogger.d("IBG-Surveys", "downloading announcement assets for: " + announcement.GetApkName());
-        List<Observable> assetEntities = null;
-        // Without that list nothing is built and the method returns before subscribing; only the
-        // list's first element is used.
-        if (announcement.JNIDtsCfgAndr_getDtsInstallPath() != null) {
-            assetEntities = buildAssetEntities((c) announcement.JNIDtsCfgAndr_getDtsInstallPath().get(0));
-        }
+        final AtomicInteger failedAssets = new AtomicInteger();
+        // Null when no group has an item list; the method then returns before subscribing.
+        final List<Observable> assetEntities = buildAnnouncementRequests(announcement, failedAssets);
         if (assetEntities == null) {
             return;
         }
@@ -50,28 +53,27 @@
                     @Override
                     public void onError(Throwable e) {
                         SdkLogger.e("IBG-Surveys", "downloading announcement " + announcement.GetApkName() + " assets failed");
-                        MainHandler.postHighestPriority(new Runnable() {
-                            @Override
-                            public void run() {
-                                // status 2: asset download failed, 1: assets ready
-                                AnnouncementStatus.update(announcement.GetApkName(), 2);
-                            }
-                        });
+                        // Failed downloads do not arrive here; onComplete judges them by their
+                        // count.
+                        postStatus(announcement, ASSETS_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every request has settled by now, so the count is final.
+                        int failed = failedAssets.get();
+                        if (failed > 0) {
+                            SdkLogger.e("IBG-Surveys", "downloading announcement " + announcement.GetApkName()
+                                    + " assets failed for " + failed + " of " + assetEntities.size());
+                            postStatus(announcement, ASSETS_FAILED);
+                            return;
+                        }
                         SdkLogger.d("IBG-Surveys", "downloading announcement " + announcement.GetApkName() + " assets completed");
                         // Sets 1 on the announcement object at once, on whatever thread delivers
                         // completion, while the matching status update is posted to the main
                         // handler.
                         announcement.JNIDtsCfgAndr_getPduApiInstallPath(1);
-                        MainHandler.postHighestPriority(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnnouncementStatus.update(announcement.GetApkName(), 1);
-                            }
-                        });
+                        postStatus(announcement, ASSETS_READY);
                     }
 
                     @Override
@@ -82,10 +84,46 @@
     }
 
     /**
-     * Returns null when the group has no item list, which makes downloadAssets return early; an
-     * empty list results when no item has a usable name.
-     */
-    private static List<Observable> buildAssetEntities(c group) {
+     * Posts the asset state of the whole announcement to the main handler.
+     */
+    private static void postStatus(final a announcement, final int status) {
+        MainHandler.postHighestPriority(new Runnable() {
+            @Override
+            public void run() {
+                AnnouncementStatus.update(announcement.GetApkName(), status);
+            }
+        });
+    }
+
+    /**
+     * Collects the requests of all groups in list order. Returns null when there is no group list
+     * or no group has an item list, which makes downloadAssets return early.
+     */
+    private static List<Observable> buildAnnouncementRequests(a announcement, AtomicInteger failedAssets) {
+        if (announcement.JNIDtsCfgAndr_getDtsInstallPath() == null) {
+            return null;
+        }
+        List<Observable> requests = null;
+        for (int i = 0; i < announcement.JNIDtsCfgAndr_getDtsInstallPath().size(); i++) {
+            List<Observable> groupRequests = buildAssetEntities(
+                    (c) announcement.JNIDtsCfgAndr_getDtsInstallPath().get(i), failedAssets);
+            // A group without an item list does not hold back the others.
+            if (groupRequests == null) {
+                continue;
+            }
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            requests.addAll(groupRequests);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns null when the group has no item list, so that it adds nothing to the announcement's
+     * requests; an empty list results when no item has a usable name.
+     */
+    private static List<Observable> buildAssetEntities(c group, AtomicInteger failedAssets) {
         if (group.JNIDtsCfgAndr_getPduApiInstallPath() == null) {
             return null;
         }
@@ -96,7 +134,7 @@
             // than its presized capacity.
             if (item.JNIDtsCfgAndr_getApkName() != null && !item.JNIDtsCfgAndr_getApkName().equals("")) {
                 requests.add(
-                        buildAssetRequest(group.JNIDtsCfgAndr_getNativeLibPath(), item));
+                        buildAssetRequest(group.JNIDtsCfgAndr_getNativeLibPath(), item, failedAssets));
             }
 
         }
@@ -105,9 +143,11 @@
 
     /**
      * groupId and the item's JNIDtsCfgAndr_getPduApiInstallPath value together tell
-     * AnnouncementStatus.updateAsset where to store the downloaded path.
-     */
-    private static Observable buildAssetRequest(final long groupId, final e item) {
+     * AnnouncementStatus.updateAsset where to store the downloaded path. A failed download is
+     * added to failedAssets and completes the request, so the other downloads still count.
+     */
+    private static Observable buildAssetRequest(final long groupId, final e item,
+                                                final AtomicInteger failedAssets) {
         return Observable.create(new ObservableSource() {
 
             @Override
@@ -146,12 +186,12 @@
 
                                 @Override
                                 public void onFail(Throwable throwable) {
-                                    // Errors reach the emitter only while it is not disposed;
-                                    // after disposal they are only logged.
+                                    SdkLogger.e("IBG-Surveys", "Assets Request got error: " + throwable);
+                                    // Counted before completing, so the failure is known when
+                                    // the merged stream completes.
+                                    failedAssets.incrementAndGet();
                                     if (!emitter.isDisposed()) {
-                                        emitter.onError(throwable);
-                                    } else {
-                                        SdkLogger.e("IBG-Surveys", "Assets Request got error: " + throwable);
+                                        emitter.onComplete();
                                     }
                                 }
                             });
